The camera preview picks its preview size on the first measure and then keeps it for good, even when that measure gives the view no real size. A zero width or height, as an unspecified spec with no minimum produces, turns the target ratio into 0, infinity or NaN. That locks in a size matched to nothing. onMeasure can also crash with a null choice if the camera parameters cannot be read the second time. The size choice should wait for a real view size and survive missing parameters. If the surface changed while no size existed, the preview should still start once a size is chosen.

In onMeasure the preview size is chosen inside `if (this.previewSize == null)`, and once it is set it is never revisited. The comment on the field says so. The choice is driven by the resolved `width` and `height`. They are swapped into `targetWidth` and `targetHeight` for a landscape view, and then `targetRatio = targetWidth / (double)targetHeight` goes to `BarcodeUtils.selectPreviewSizes` with a tolerance of 0.25. Nothing checks that these dimensions are usable. `resolveSize` returns the suggested minimum under an unspecified spec. A suggested minimum of 0 is a normal value, and an exact spec of 0 also passes straight through.

Take a portrait view measured as 1080 by 0 before the parent has settled. The target is 1080x0 and the ratio is 1080/0.0, which is positive infinity. No supported size is likely to sit within 0.25 of infinity, so the selection probably comes back empty. The code then falls to `chooseBestPreviewSize(false, 1080, 0, true, parametersSafe)`, whose answer for a zero height is anyone's guess. Whatever comes back becomes `this.previewSize`, and the analytics event reports a target size that describes no real layout. If both sides are 0, the ratio is 0/0.0, which is NaN. Every ordered comparison against NaN is false, so the selection is again probably empty. Later measures with the real 1080x1920 size never get to choose, because `previewSize` is no longer null.

My fix is to skip the choice while either side is zero or negative. It runs on the next measure that has a positive width and height. A measure with a bad size then leaves `previewSize` null. The rescaling block is skipped, and `setMeasuredDimension(width, height)` reports the resolved size unchanged, which is what already happens today when no size can be found. I write this as a separate first branch, `if (this.previewSize == null && (width <= 0 || height <= 0))`, that only logs, with the existing block becoming `else if (this.previewSize == null)`. That keeps the long body unindented and leaves its structure alone.

I also considered letting a saved size through on a zero-sized measure, since `getSavedCameraPreviewSize` does not depend on the view. But the session stats are filled from the calculated lists alongside the saved size. Choosing without a calculation would either leave those lists stale or need a second path. Deferring everything keeps a single path. The saved size still wins when the real measure arrives.

A second gap is in the same block. The outer guard reads `BarcodeUtils.getParametersSafe(this.camera)` once, and the labelled `choose` block reads it again. The camera is released on another handler's thread when the surface goes away, so that second read can probably fail and leave `choice` null. The code right after then dereferences `choice.targetSize`, `choice.acceptedSizes` and `choice.supportedSizes` with no check. The result is a NullPointerException thrown out of onMeasure, in the middle of layout.

Suppose a saved size of 1280x720 exists and the second read fails. Today that throws. With the change, `this.previewSize` stays the saved 1280x720 and `stats.previewSize` records it. The two stats lists are left as they were, because there is nothing new to put in them, and no analytics event is sent, because the event describes a calculation that never happened. If there is no saved size either, `previewSize` stays null. The existing "could not find preview size" error is logged, and the next measure tries again because the field is still null.

For the null choice I guard each use instead of returning early. The stats assignments move inside `if (choice != null)`, along with the existing `requestedSize` local so it is no longer read through a null. The fallback pick becomes `(choice != null) ? choice.previewSize : null`. The analytics branch gains `&& choice != null`. This keeps the final "calculated preview size" log and the null-size error path running exactly as before.

Deferring the choice creates a new problem that I have to close. surfaceChanged returns early while `this.previewSize == null`. If the surface reports its change before onMeasure has chosen a size, nothing starts the preview afterwards. It would only start if the surface happened to change again. Today that window is narrow, because the first measure that can read the camera parameters makes the choice, whatever the view's size. Once measures can defer, it widens.

I handle this with a private boolean. surfaceChanged sets it when it bails out for lack of a size. It clears the boolean as soon as it passes that check and goes on to set up the preview. In onMeasure, right after the "calculated preview size" log, if a size now exists and the flag is set, I post a runnable to `mainHandler`. That runnable calls surfaceChanged with the current holder and the view's laid-out width and height.

Posting instead of calling inline matters. onMeasure runs during layout, and starting the camera preview and touching the presenter from inside a measure pass is asking for trouble. The posted call runs after layout, when `getWidth()` and `getHeight()` hold the real values that `onPreviewStarted` receives.

The runnable checks two things before it calls surfaceChanged: that `this.surfaceHolder` is still non-null, and that the flag is still set. If the surface was destroyed in between, surfaceDestroyed has already nulled the holder, and nothing happens. If a real surfaceChanged arrived first and started the preview, it has cleared the flag. The posted call then does not stop and restart the preview or queue another round of buffers into `bufferMap`. surfaceChanged ignores its `format` argument, so I pass `PixelFormat.UNKNOWN`, which needs a new import.

I looked at a few other places. surfaceDestroyed needs no new line: a stale flag either gets cleared by the next surfaceChanged that passes the size check, or is harmlessly set again. The rescaling arithmetic needs no guard either. It only runs with a size that came from the camera's supported list, either directly or through the saved-size match. I also leave surfaceChanged's own width and height alone. The frame test drives it with `preview.getWidth()` and `preview.getHeight()` from a view that may not be laid out, and rejecting zeros there would change what that test gets today. The existing `canGetParameters`, surface and size checks keep their order.

Several comments need mending. The class header should mention the deferral and the late start. The `previewSize` field comment should say the size is picked only on a measure with a positive width and height. The onMeasure comment above the choice should say the same and give the reason. The surfaceChanged comment currently says the call is ignored when no size exists, which is no longer the whole story, so it should mention the pending start. The stats comment should explain why the lists can stay untouched, and the analytics comment should say the event is also skipped when nothing was calculated.

A test should pin down several things. Measuring with a zero side leaves `previewSize` null and the measured dimensions equal to the resolved ones. A following measure with 1080x1920 then picks a size, using a ratio of 0.5625. Calling surfaceCreated and then surfaceChanged before any measure, and then measuring, should start the preview once the posted runnable runs on the main looper. A second surfaceChanged in between should leave the posted runnable with nothing to do. A settings-style test that only constructs the view and reads `previewSize` after a normal measure should see the same value as today.

@@ -1,8 +1,10 @@
 /*
  * Camera surface view that sizes itself around a chosen camera preview size and runs the preview
  * and its focus cycle. onMeasure chooses the preview size once, preferring a saved size the camera
- * supports and otherwise one matched to the view's aspect. surfaceChanged returns early until that
- * size exists, then queues frame buffers, starts the preview and notifies the presenter. Focus
+ * supports and otherwise one matched to the view's aspect; a measure that gives the view no positive
+ * width and height leaves the choice to a later measure. surfaceChanged returns early until that
+ * size exists, then queues frame buffers, starts the preview and notifies the presenter; if the
+ * surface changed before the size existed, the preview is started once onMeasure chooses it. Focus
  * runs as a loop on the main thread: each focus attempt's callback restores continuous focus and
  * schedules the next attempt after autoFocusDelay. surfaceDestroyed cancels focusing and hands the
  * camera off for release.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +57,16 @@
      */
     public final Map<byte[], ByteBuffer> bufferMap;
     /**
-     * Null until onMeasure picks a size; once set it is kept, so later measures only rescale the
-     * view and surfaceChanged can start the preview.
+     * Null until onMeasure picks a size, which it does only on a measure where the view has a
+     * positive width and height; once set it is kept, so later measures only rescale the view and
+     * surfaceChanged can start the preview.
      */
     public Camera.Size previewSize;
+    /**
+     * Set when surfaceChanged arrives before a preview size exists, so the preview is started as
+     * soon as onMeasure chooses one instead of waiting for a surface change that may never come.
+     */
+    private boolean previewStartPending;
     
     public CameraPreview(final Context context, final Camera camera, final ScannerSettings preferences, final boolean isPortrait) {
         super(context);
@@ -205,9 +214,14 @@
         sb.append(", h = ");
         sb.append(height);
         this.logMessage(sb.toString());
-        // The size is chosen only on the first measure that can read the camera parameters; later
-        // measures reuse it.
-        if (this.previewSize == null) {
+        // The size is chosen only on the first measure that can read the camera parameters and
+        // gives the view a positive width and height; later measures reuse it. A zero side, as an
+        // unspecified spec with no minimum gives, would turn the target ratio into 0, infinity or
+        // NaN and lock in a size matched to nothing, so the choice waits for a real size.
+        if (this.previewSize == null && (width <= 0 || height <= 0)) {
+            this.logMessage("no usable view size yet, preview size choice deferred");
+        }
+        else if (this.previewSize == null) {
             if (BarcodeUtils.getParametersSafe(this.camera) != null) {
                 // A valid saved size wins over the calculated one, but the calculation still runs
                 // so the session stats get both size lists.
@@ -265,22 +279,26 @@
                     choice = null;
                 }
                 // The stats record the size actually in use, which is the saved one if there is
-                // one, along with both lists from the calculation.
+                // one, along with both lists from the calculation. The parameters are read again
+                // for the calculation, so they can be gone by then and leave no choice; the lists
+                // are then left as they were and only a saved size can be used.
                 final SessionStats stats = SessionStats.getInstance();
-                final String requestedSize = choice.targetSize;
-                stats.previewSizes = choice.acceptedSizes;
-                stats.supportedPreviewSizes = choice.supportedSizes;
+                if (choice != null) {
+                    final String requestedSize = choice.targetSize;
+                    stats.previewSizes = choice.acceptedSizes;
+                    stats.supportedPreviewSizes = choice.supportedSizes;
+                }
                 Camera.Size previewSize;
                 if (this.previewSize == null) {
-                    previewSize = choice.previewSize;
+                    previewSize = (choice != null) ? choice.previewSize : null;
                 }
                 else {
                     previewSize = this.previewSize;
                 }
                 stats.previewSize = previewSize;
-                // Only a calculated size is reported to analytics; when a saved size was found the
-                // event is not sent.
-                if (this.previewSize == null) {
+                // Only a calculated size is reported to analytics; when a saved size was found, or
+                // nothing was calculated, the event is not sent.
+                if (this.previewSize == null && choice != null) {
                     this.previewSize = choice.previewSize;
                     final PreviewLifeCycleDelegate lifeCycleDelegate = this.lifeCycleDelegate;
                     if (lifeCycleDelegate != null) {
@@ -315,6 +333,17 @@
             sb3.append("calculated preview size: ");
             sb3.append(BarcodeUtils.sizeToString(this.previewSize));
             this.logMessage(sb3.toString());
+            // surfaceChanged already came and went without a size; run it again once layout is
+            // done. The flag is checked again there, so a real surface change that started the
+            // preview in the meantime is not repeated.
+            if (this.previewSize != null && this.previewStartPending) {
+                this.mainHandler.post(() -> {
+                    final SurfaceHolder holder = this.surfaceHolder;
+                    if (holder != null && this.previewStartPending) {
+                        this.surfaceChanged(holder, PixelFormat.UNKNOWN, this.getWidth(), this.getHeight());
+                    }
+                });
+            }
         }
         if (this.previewSize != null) {
             int longSide;
@@ -363,7 +392,8 @@
     @Override
     public void surfaceChanged(final SurfaceHolder surfaceHolder, final int format, final int width, final int height) {
         // The preview starts only when the camera is usable, the surface exists and onMeasure has
-        // chosen a size; otherwise the call is ignored.
+        // chosen a size; otherwise the call is ignored, except that a missing size is remembered
+        // so onMeasure can start the preview once it chooses one.
         if (!BarcodeUtils.canGetParameters(this.camera)) {
             return;
         }
@@ -372,8 +402,12 @@
                 return;
             }
             if (this.previewSize == null) {
+                // onMeasure has not chosen a size yet, usually because the view had no usable
+                // size; it starts the preview itself once it does.
+                this.previewStartPending = true;
                 return;
             }
+            this.previewStartPending = false;
             this.logMessage("starting camera preview");
             // Stops any running preview before reconfiguring; a failure here is ignored.
             try {
